Creating an AmountRange in code is awkward. The builder offers no way to set values in a chain or to produce the range itself, so a caller has to finish by passing it to a public constructor with a byte that does nothing. Nothing on that route notices a minimum above the maximum either. Let callers set the two amounts and the items fluently and get the finished range from the builder, with a clear failure when both amounts are given in the wrong order. Either amount may stay unset. Existing ways of creating a range must keep working as they do.

The static builder() method hands out an AmountRangeBuilder, but that class has only its two constructors as far as behaviour goes: a private empty one and a package-level one taking a byte that it ignores. There is no method to set a value and none to turn the builder into a range. The header comment confirms the route: instances come from a builder through the two-argument constructor. So a caller writes to the builder's fields in separate statements and then calls new AmountRange(builder, (byte) 0), where the byte is a dummy that the constructor never reads.

The second gap is about what a range means. The public constructor simply delegates with this(builder) and compares nothing. If a caller mixes up the two amounts, the mistake goes straight into the object and probably only shows later, when some screen displays or applies the range. The moment the builder is finished is the natural place to catch it, because both ends are known then and the caller who made the mistake is still on the stack.

I give the builder three chained methods, minAmount, maxAmount and items, named after the values they set, plus build(). A Java method may share its name with a field, so direct writes such as builder.minAmount = 5.0 remain valid beside builder.minAmount(5.0). The amount methods take a boxed Double because null has a meaning here: no limit at that end. Passing null therefore also clears an amount set earlier on the same builder, and a primitive parameter would lose that.

The order check goes into build() and not into the constructor. Putting it in the constructor would cover both routes, but it would also make calls throw that succeed today, and I can't rule out that some code relies on that leniency. Checking inside the individual setters would be worse: the result would depend on which amount is set first, and someone changing both ends of a reused builder could fail halfway through. In build() the check sees only the final pair. I use IllegalStateException because it is the builder's accumulated state that is wrong, not an argument of the call.

Take a minimum of 5.0 and a maximum of 2.0. Today new AmountRange(builder, (byte) 0) accepts the pair silently, and it still will. With the new method, build() throws with the message "minAmount 5.0 is greater than maxAmount 2.0". Now take a null minimum and a maximum of 5.0: the comparison needs both values to be non-null, so it is skipped without unboxing null, and build() returns a range with no lower limit and an upper one of 5.0.

The comparison is strict, so 5.0 and 5.0 pass and give a range of a single amount, which is legitimate. A NaN on either side makes the comparison false and passes as well; I leave that alone, since the aim is to catch swapped ends and not to judge every double. The list gets no copy: the builder stores the list it is given and the range holds the same object, so the Javadoc of build() says so. Calling build() twice on one builder gives two ranges that share that list, and a caller who wants them independent should set a fresh one.

Three comments need attention alongside the code. The header names the two-argument constructor as the only way from a builder to a range, which stops being true. The comment on builder() should say how to finish and what a null amount means. The two-argument constructor deserves a note that it skips the check and ignores its byte, so that the difference between the routes is deliberate and readable. The parcel order is untouched, so EasycashDisplay, which reads its list through AmountRange.CREATOR, is unaffected.

A test should pin the chained route with both amounts and a list, each amount left null in turn, equal amounts, and the reversed pair with its exception. It should also show that the reversed pair still goes through the two-argument constructor, and that null passed after 3.0 clears the minimum.

@@ -1,7 +1,7 @@
 /*
  * Parcelable range with an optional minimum and maximum amount plus a list of RemarkItem entries.
- * Instances come from a builder through the two-argument constructor, or from a Parcel through
- * CREATOR. writeToParcel and the Parcel constructor must keep the same order: the minimum's
+ * Instances come from a builder, through build() or the two-argument constructor, or from a Parcel
+ * through CREATOR. writeToParcel and the Parcel constructor must keep the same order: the minimum's
  * presence byte and value, the maximum's presence byte and value, then the typed list.
  */
 package app.core;
@@ -56,12 +56,17 @@
         items = in.createTypedArrayList(RemarkItem.CREATOR);
     }
 
+    /**
+     * Takes the builder's amounts as they are, without the order check that build() makes. The
+     * byte is ignored.
+     */
     public AmountRange(AmountRangeBuilder builder, byte b) {
         this(builder);
     }
 
     /**
-     * The builder starts with null amounts and a null list.
+     * The builder starts with null amounts and a null list. Set what is needed and finish with
+     * build(). An amount left null means no limit at that end.
      */
     public static AmountRangeBuilder builder() {
         return new AmountRangeBuilder((byte) 0);
@@ -100,5 +105,36 @@
         AmountRangeBuilder(byte b) {
             this();
         }
+
+        /** Null means no lower limit. */
+        public AmountRangeBuilder minAmount(Double minAmount) {
+            this.minAmount = minAmount;
+            return this;
+        }
+
+        /** Null means no upper limit. */
+        public AmountRangeBuilder maxAmount(Double maxAmount) {
+            this.maxAmount = maxAmount;
+            return this;
+        }
+
+        public AmountRangeBuilder items(List<RemarkItem> items) {
+            this.items = items;
+            return this;
+        }
+
+        /**
+         * The range keeps the same list object that this builder holds.
+         *
+         * @throws IllegalStateException if both amounts are set and the minimum is the greater one
+         */
+        public AmountRange build() {
+            if (this.minAmount != null && this.maxAmount != null
+                    && this.minAmount.doubleValue() > this.maxAmount.doubleValue()) {
+                throw new IllegalStateException("minAmount " + this.minAmount
+                        + " is greater than maxAmount " + this.maxAmount);
+            }
+            return new AmountRange(this);
+        }
     }
 }
